Festivals handed to a festival group through addFilmFestivals only last as long as the current binding. If the group is rebound, it shows just its original list. If no holder is bound at the time, the added festivals are lost without any sign. The added cells are also numbered from 0 again, although they belong after the cells of the group list.

A group should be able to grow at any time. Added festivals should stay part of it across rebinds, appear at the next bind if it is off screen, and continue the numbering. The supplied group data must not be modified.

A festival group is filled from two sources today. onBindViewHolder reads filmFestivalList from the item's data, and addFilmFestivals receives further festivals afterwards. Only the first source is durable. The item keeps no record of what addFilmFestivals was given, so the next bind has nothing to work from except the model's own list. Because each bind rebuilds the inner adapter from scratch, cells that were added live disappear at that point.

The case without a bound holder is worse, because addFilmFestivals returns immediately when boundHolder is null. The existing comment says so openly: the festivals are not added anywhere, and the data is left unchanged. A caller gets no return value that reveals this. Whether further festivals arrive while the group is on screen is a matter of timing and scrolling, so a caller can hardly guarantee that a holder is bound.

The numbering has a related flaw. In onBindViewHolder each cell gets its position in the list, but addFilmFestivals starts its own counter at 0. Take a group with three festivals that is bound and then receives two more. The first three cells have the numbers 0, 1 and 2, and the two new ones get 0 and 1. In a two-column grid the fourth cell sits in the second column, while the number 0 describes a cell in the first. CommunityFilmFestivalItem probably uses this number for position-dependent details, so a wrong value may matter there.

I want the item itself to remember the added festivals, in a private list called addedFilmFestivals. The item outlives any single binding, which is the lifetime that is needed here. The ViewHolder would be the wrong owner, because its adapter follows whichever item is bound to it, and one group's additions could then show up in another group.

The obvious alternative is to append to filmFestivalList in the model. I decide against it for two reasons. The binding code allows that list to be null, so I would have to create and assign one in that case. The model is also handed in from outside, and another part of the program may hold the same instance and be surprised when it grows. A separate list leaves the supplied data as it is.

Binding and adding both need the same view of the group, so a small private function, allFilmFestivals, returns the group list followed by the added festivals and treats a null group list as empty. onBindViewHolder uses its result for the empty check, the loop and the size given to notifyItemRangeChanged. Using one list for all three matters: if the range still came from the model's list, it would be too short whenever something has been added, and reading the size of a null list would fail.

With this in place the example works out differently. addFilmFestivals takes the combined size before it stores anything, which is 3, so the two new cells get 3 and 4. After a rebind the loop runs over five festivals with the numbers 0 to 4, and the notified range starts at 0 and covers 5 cells. Under the present lines the same rebind yields three cells and a range of 3. The order of the two steps in addFilmFestivals is important, because taking the size after storing would start the numbering at 5.

The second example is a group whose filmFestivalList is null and which receives two festivals while it is unbound. At present the call does nothing, and the next bind sets the title and returns early. In future the call stores both, and the next bind shows two cells numbered 0 and 1. A group with no festivals from either source still returns early and shows only its title. An empty argument stores nothing and adds no cell.

For a bound holder I keep the existing addItemAt call, so a live addition does not have to rebuild the whole grid. I take it that this call places the cell at the end, which would match the order after a rebind, but that still has to be checked in CustomRecyclerAdapter. Callers of addFilmFestivals also need a look. One that hands over the same festivals again after a rebind, or also puts them into the model's list, would now produce duplicates. FilmFestivalIndexFragment creates the item with a single argument, and that keeps working because the constructor does not change.

A test should bind a group of three, add two festivals, bind again and expect five cells in order with the numbers 0 to 4. A second test should add festivals before any bind, once with a filled group list and once with a null one, and expect them at the first bind. It is also worth checking that two successive additions continue the count, and that the model's filmFestivalList has the same contents afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one festival group as a title above a two-column grid, with one CommunityFilmFestivalItem
- * cell per FilmFestivalModel in the group list. onBindViewHolder rebuilds the inner adapter from
- * scratch on each bind and numbers the cells in list order. addFilmFestivals inserts further cells
- * into the adapter of the currently bound holder. The inner adapter belongs to the ViewHolder, so
- * its contents follow whichever holder this item is bound to.
+ * cell per FilmFestivalModel. The group list comes first, followed by the festivals handed to
+ * addFilmFestivals. onBindViewHolder rebuilds the inner adapter from scratch on each bind and
+ * numbers the cells in that combined order. addFilmFestivals remembers further festivals in the
+ * item and, while a holder is bound, also inserts their cells into its adapter. The inner adapter
+ * belongs to the ViewHolder, so its contents follow whichever holder this item is bound to.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item
 
@@ -21,6 +22,12 @@
 class FilmFestivalIndexItem(filmFestivalModel: FilmFestivalItemModel) : RecyclerExtDataItem<FilmFestivalIndexItem.ViewHolder, FilmFestivalItemModel>(
     filmFestivalModel
 ) {
+    /**
+     * Festivals received through addFilmFestivals, in the order they arrived. They are kept here
+     * and not in the model, so the group data passed to the constructor is never modified.
+     */
+    private val addedFilmFestivals = ArrayList<FilmFestivalModel>()
+
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<FilmFestivalIndexItem>(
         itemView
     ) {
@@ -56,17 +63,17 @@
 
         viewHolder1?.festivalTitle?.text = (data as FilmFestivalItemModel).groupName
 
-        // A null or empty list leaves the grid empty after the clear above, with only the group
-        // title shown.
-        if ((data as FilmFestivalItemModel).filmFestivalList == null || (data as FilmFestivalItemModel).filmFestivalList
-                .isEmpty()
-        ) {
+        // With no festivals in the group list and none added later, the grid stays empty after the
+        // clear above, with only the group title shown.
+        val filmFestivals = allFilmFestivals()
+        if (filmFestivals.isEmpty()) {
             return
         }
 
-        // Each cell gets its position in the list, so three festivals get 0, 1 and 2.
+        // Each cell gets its position in the combined list, so three festivals from the group list
+        // get 0, 1 and 2, and two added ones get 3 and 4.
         var i = 0
-        for (filmFestivalModel in (data as FilmFestivalItemModel).filmFestivalList) {
+        for (filmFestivalModel in filmFestivals) {
             viewHolder1?.filmFestivalAdapter?.addItem(
                 CommunityFilmFestivalItem(
                     filmFestivalModel, i++
@@ -75,17 +82,33 @@
         }
 
         viewHolder1?.filmFestivalAdapter?.notifyItemRangeChanged(
-            0, (data as FilmFestivalItemModel).filmFestivalList.size
+            0, filmFestivals.size
         )
     }
 
+    /**
+     * The festivals of the group list followed by the added ones. A null group list counts as
+     * empty.
+     */
+    private fun allFilmFestivals(): List<FilmFestivalModel> {
+        val groupFestivals: List<FilmFestivalModel>? =
+            (data as FilmFestivalItemModel).filmFestivalList
+        return groupFestivals.orEmpty() + addedFilmFestivals
+    }
+
+    /**
+     * Adds further festivals to this group. They stay part of it across rebinds, and the item's
+     * data is left unchanged.
+     */
     fun addFilmFestivals(filmFestivalList: List<FilmFestivalModel>) {
-        // With no bound holder the given festivals are not added anywhere, and the item's data is
-        // left unchanged.
+        // Read before the new festivals are stored, so numbering continues after the last cell.
+        var i = allFilmFestivals().size
+        addedFilmFestivals.addAll(filmFestivalList)
+
+        // With no bound holder there is no grid to extend. The next bind shows the new festivals.
         if (boundHolder == null) {
             return
         }
-        var i = 0
         for (filmFestivalModel in filmFestivalList) {
             val viewHolder = boundHolder as ViewHolder?
             viewHolder?.filmFestivalAdapter?.addItemAt(
